The marker registry can only remove all of its markers at once. A caller that wants to take one marker off the map, while keeping the rest, has no way to do it through the registry. Removing the marker some other way probably leaves it recorded both here and in the manager's registries map, and the next full release then tries to remove it a second time. Callers need to release a single marker and have both records cleared for it. They also need to learn whether that marker was still tracked, and a failed remote call should leave the marker tracked.

The registry has two operations today. register sends the settings to the map delegate, wraps the returned binder in a marker, records it in the ordered entries set and also puts it into the owner's registries map pointing back at this registry. releaseAll walks the entries, calls zzo on each marker's delegate, removes the marker from the registries map, and finally clears the set. Nothing in between lets a caller undo a single registration.

That gap matters because markers are usually removed one by one as the things they stand for go away, and only occasionally all together. If a caller removes a marker some other way, the registry still holds it in entries and the manager still maps it to this registry. The later releaseAll then issues a second remote removal for a marker that is already gone, which is probably harmless but is wasted work. It also keeps the marker object reachable from the manager's map until then. The registry is the object that created the marker and wrote both records, so it is the right place to undo them for one marker.

I want a public release that takes one MapMarker and returns a boolean. It returns true when the marker was tracked here and has now been removed from the map and from both records. It returns false when the marker was never created through this registry, or was already released, and in that case it makes no remote call at all. The boolean lets callers tell whether they reached the right registry without a separate query method.

The remote part of removal, which is the zzo call, the registries.remove and the RemoteException conversion, is the same in release and in releaseAll. I pull it into a private helper, removeFromMap, and have releaseAll call it inside its loop. releaseAll keeps its exact behaviour: the same iteration order, the same getClass call before touching the marker, the same wrapping into UncheckedRemoteException, and the clear at the end. I choose a shared helper over having releaseAll call release for each element. release removes from entries, and doing that while iterating entries with its own iterator would throw a concurrent modification error. Switching releaseAll to it.remove() would change what entries contains after a mid-loop failure, and the task does not ask for that.

The order inside release matters. It first checks entries.contains. Then it calls the helper, which talks to the remote side and only afterwards removes the registries entry. Only then does release remove the marker from entries. If zzo throws, the exception surfaces as UncheckedRemoteException before either record is touched, so the marker stays fully registered and the caller can try again or leave it to releaseAll. Removing from entries first would lose track of a marker that is still on the map.

Null needs a decision. register can put a null into entries when the delegate comes back null, because it adds the result without a check. releaseAll would hit a NullPointerException on such an entry through marker.getClass(). I make release start with the same marker.getClass() call. A null argument then fails the same way in both methods and never silently reports success or failure. I am not changing how register handles a null delegate, since that is outside this feature.

Here is an example. Register markers A and B. Today entries is [A, B] and registries maps A and B to this registry. A caller that wants only A gone has no registry operation for it, and both records stay until releaseAll, which calls zzo on A and on B. With the new method, release(A) calls zzo on A's delegate and returns true. entries becomes [B] and registries no longer contains A. A second release(A) finds A missing from entries and returns false without a remote call. A later releaseAll calls zzo only on B and leaves entries empty.

A second example covers a marker from elsewhere. A marker C registered through a different registry and passed to this one's release gives false. This registry's entries and the manager's mapping for C are untouched, so C still points at its own registry.

The comments have to follow. The class header says that releaseAll undoes both records and then empties the set. It should also say that one marker can be released on its own and the others stay. The field comment on owner and ownerRef says "both methods" update the registries map through ownerRef, which becomes false with a third method. I reword it to name register, release and releaseAll. The entries comment explains insertion order in terms of releaseAll. It should mention that release can take a marker out earlier.

Tests should pin down several things. release returns true exactly once per registered marker and removes it from entries and from the owner's registries map. A second call, or a call with a foreign marker, returns false and makes no remote call. A RemoteException from zzo surfaces as UncheckedRemoteException and leaves the marker in both records. releaseAll after a partial release touches only the remaining markers, in creation order.

@@ -2,7 +2,8 @@
  * Creates map markers through a remote map delegate and keeps track of them so they can be removed
  * together. Each marker is recorded in this registry's ordered set and in the owning manager's
  * registries map, where it points back to this registry. releaseAll undoes both records for each
- * marker and then empties the set. Remote failures surface as UncheckedRemoteException.
+ * marker and then empties the set. release does the same for a single marker and leaves the others
+ * in place. Remote failures surface as UncheckedRemoteException.
  */
 package app.task;
 
@@ -35,13 +36,14 @@
 
 public final class ResourceRegistry {
     /**
-     * owner and ownerRef receive the same manager: register reads the service from owner, and both
-     * methods update the registries map through ownerRef.
+     * owner and ownerRef receive the same manager: register reads the service from owner, and
+     * register, release and releaseAll update the registries map through ownerRef.
      */
     public final MapObjectManager owner;
     public final MapObjectManager ownerRef;
     /**
-     * Keeps insertion order, so releaseAll removes markers in the order they were created.
+     * Keeps insertion order, so releaseAll removes markers in the order they were created. release
+     * takes a single marker out of it before that.
      */
     public final LinkedHashSet entries;
     public MarkerClickCallback errorHandler;
@@ -79,18 +81,37 @@
         }
     }
 
+    /**
+     * Removes one marker from the map and forgets it in both records. Returns false, without a
+     * remote call, when the marker was not created through this registry or was already released.
+     * If the remote call fails the marker stays recorded, so the release can be tried again.
+     */
+    public final boolean release(MapMarker marker) {
+        marker.getClass();
+        if (!this.entries.contains(marker)) {
+            return false;
+        }
+        removeFromMap(marker);
+        this.entries.remove(marker);
+        return true;
+    }
+
     public final void releaseAll() {
         Iterator it = this.entries.iterator();
         while (it.hasNext()) {
             MapMarker marker = (MapMarker) it.next();
             marker.getClass();
-            try {
-                marker.delegate.zzo();
-                this.ownerRef.registries.remove(marker);
-            } catch (RemoteException e) {
-                throw new UncheckedRemoteException(e);
-            }
+            removeFromMap(marker);
         }
         this.entries.clear();
     }
+
+    private void removeFromMap(MapMarker marker) {
+        try {
+            marker.delegate.zzo();
+            this.ownerRef.registries.remove(marker);
+        } catch (RemoteException e) {
+            throw new UncheckedRemoteException(e);
+        }
+    }
 }
